When a balance history list comes back empty, the screen shows only an icon, and the user has to open the filter screen to look further back. With a short period selected, that is an easy dead end. Let the user tap the empty state to move to the next longer period and reload: 1, 7, 30, 90 days, then everything since registration. A custom range should move to the first of these that starts earlier. The status, amount and service filters stay. The new period is remembered like one chosen in the filter, and the tap does nothing when no longer period exists.

When a reply leaves the merged list empty, the observer sets an icon for mode 0 or 1 and makes balanceHistoryEmpty visible. That is all it does. Nothing in onCreateView attaches a listener to that view; the only gestures wired up there are the scroll loader and the pull-to-refresh. Refreshing asks for the same period again, so a user whose last movement is older than the chosen period gets the same empty screen until they open the filter.

The period is the most natural thing to relax. The fragment already knows the ladder: periodList holds 1, 7, 30 and 90, then -1 for a custom range and -2 for the span since registration. Moving one rung up gives a useful next step without inventing a new kind of filter. I keep status, amount and service untouched, because those express what the user is looking for, while the period only says how far back to look.

I make the step explicit, on a tap, and not automatic on an empty reply. An automatic chain could send several requests in a row, and it would quietly replace the period the user chose. A tap keeps the user in control and costs one request per step. I also reject opening the filter screen from the empty state: it saves little, since the user still has to pick a longer period by hand.

The choice of the next period compares starting days, not positions in the list. For the fixed periods periodBegin equals periodType, so the first positive entry of periodList greater than periodBegin is the next rung. The same rule serves a custom range, whose position next to -2 says nothing about its length. This relies on the positive entries staying in ascending order, so the comment on periodList has to say so.

Take period 7 with an empty reply. Today the empty view appears and a tap on it has no handler, so periodType remains 7. With the change, 1 is not greater than 7, 7 is not greater than 7, and 30 is. The tap therefore sets periodType to 30, periodBegin to 30 and periodEnd to 0, saves them and requests page 1.

Take a custom range with periodBegin 45 and periodEnd 10. The first entry beyond 45 is 90, so the tap leaves the custom type and selects 90 with end 0, which contains the whole old range and also the ten most recent days. If the custom begin is 120, no fixed entry is larger. The choice then falls to -2, provided getRegistrationDayDiff returns more than 120, and otherwise the period stays as it is.

There are two places where the ladder ends. If the type is already -2, I return it at once; without that check an account 20 days old would go from the full span to 30, which looks wider but reaches back before the account existed. If no fixed entry is larger and the registration day is no earlier than the present beginning, the current type comes back as well. A custom range that ends in the past but begins before registration and at least 90 days back also stops here, which I accept, because the task is about looking further back.

The empty view should only be tappable when a tap can do something. I attach the listener in onCreateView and immediately switch clickable off, because setOnClickListener turns it on. The observer then enables it on an empty result only if a wider period exists. This also means that no request can start from the view before a first reply has come, which matters for a user who is not signed in.

On a tap I switch clickable off again before the request goes out. A fast double tap would otherwise jump two rungs and launch two requests. I leave the view visible while loading, so a failed request does not leave a blank screen. After such a failure the tap stays off until an empty reply arrives; pull-to-refresh can still ask for the widened period, and a further tap cannot skip past a period that was never actually loaded.

The new period has to survive in the settings just as one from the filter screen does, under the same mode-specific keys. I could call applyFilter for that, but it takes list indexes, and the observer copies status and amount back from the server; a value that is missing from its list would give an index of -1 and throw. So I move the writing of the three period values into a small helper that takes the editor, and both paths use it. The fields are assigned from the parameters before the helper runs, so applyFilter stores the same values under the same keys as before.

BalanceActivity calls onFilter on this fragment, and BalancePagerAdapter creates it with the empty constructor; neither has to change. The filter screen should probably show the widened period correctly too, since the step always lands on a value from periodList. One thing still has to be checked in the layout: that the list does not lie above the empty view and swallow the touch. I would look at that on a device in both modes.

A test should pin down the ladder first: 1 gives 7, 7 gives 30, 30 gives 90, and 90 gives -2 when the registration day is older than 90 and stays 90 when it is not. It should cover a custom begin of 45 going to 90, and -2 staying put. Beyond that, it should check that a tap stores type, begin and end under the right prefix for each mode while leaving the stored status, amount and service alone, and that a second tap before the reply changes nothing.

@@ -7,7 +7,8 @@
  * merges each reply into the single HistoryEntity that the RecyclerView adapter was given. The
  * observer then copies page, status, amount and service back into the filter fields.
  * Pull-to-refresh and applyFilter restart at page 1, while scroll loading advances the page and
- * appends.
+ * appends. Tapping the empty state moves to the next longer period, saves it and also restarts at
+ * page 1.
  */
 package com.brirolix.android.accounting.deposit;
 
@@ -74,7 +75,8 @@
     /**
      * Period choices by filter index: 1, 7, 30 and 90 are copied into periodBegin with periodEnd
      * 0, -1 uses the stored custom begin and end, and -2 begins at
-     * UtilsAccounting.getRegistrationDayDiff() with end 0.
+     * UtilsAccounting.getRegistrationDayDiff() with end 0. The positive values must stay in
+     * ascending order, because getWiderPeriod takes the first one beyond periodBegin.
      */
     public ArrayList<Integer> periodList = new ArrayList<>(Arrays.asList(1, 7, 30, 90, -1, -2));
     public ArrayList<String> amountList;
@@ -159,6 +161,14 @@
         binding.recycler.addOnScrollListener(new ScrollDataLoader(this));
         binding.swipeRefresh.setColorSchemeResources(R.color.app_color);
         binding.swipeRefresh.setOnRefreshListener(this);
+        binding.balanceHistoryEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                widenPeriod();
+            }
+        });
+        // Setting a listener makes the view clickable; only an empty reply should enable the tap.
+        binding.balanceHistoryEmpty.setClickable(false);
 
         // Each filter field is read if its key exists; otherwise its default is written back so
         // the key exists next time.
@@ -282,23 +292,64 @@
         serviceId = servicesIdList.get(serviceIndex);
         page = 1;
 
-        String pKeyDate = moveMode == 0 ? "pay_in_date" : "pay_out_date";
-        String pKeyDateBegin = moveMode == 0 ? "pay_in_date_begin" : "pay_out_date_begin";
-        String pKeyDateEnd = moveMode == 0 ? "pay_in_date_end" : "pay_out_date_end";
         String pKeyService = moveMode == 0 ? "pay_in_service" : "pay_out_service";
         String pKeyStatus = moveMode == 0 ? "pay_in_status" : "pay_out_status";
         String pKeyAmount = moveMode == 0 ? "pay_in_amount" : "pay_out_amount";
         // The saved bounds are the parameters as passed; for fixed periods doRequest recomputes
         // the fields from periodType anyway.
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("settings_preference", Context.MODE_PRIVATE).edit();
-        editor.putInt(pKeyDate, periodType);
-        editor.putInt(pKeyDateBegin, periodBegin);
-        editor.putInt(pKeyDateEnd, periodEnd);
+        savePeriod(editor);
         editor.putInt(pKeyService, serviceId);
         editor.putString(pKeyStatus, status);
         editor.putString(pKeyAmount, amount);
         editor.apply();
 
+        binding.progress.progress.setVisibility(View.VISIBLE);
+        doRequest(true);
+    }
+
+    /**
+     * Puts the current period fields under this mode's keys; the caller applies the editor.
+     */
+    private void savePeriod(SharedPreferences.Editor editor) {
+        editor.putInt(moveMode == 0 ? "pay_in_date" : "pay_out_date", periodType);
+        editor.putInt(moveMode == 0 ? "pay_in_date_begin" : "pay_out_date_begin", periodBegin);
+        editor.putInt(moveMode == 0 ? "pay_in_date_end" : "pay_out_date_end", periodEnd);
+    }
+
+    /**
+     * Returns the period type of the next step that begins earlier than the current period, or
+     * periodType itself if there is none: 7 gives 30, and a custom range begun 45 days ago gives 90.
+     */
+    private int getWiderPeriod() {
+        // -2 already covers everything since registration.
+        if (periodType == -2) {
+            return periodType;
+        }
+        for (int period : periodList) {
+            if (period > 0 && period > periodBegin) {
+                return period;
+            }
+        }
+        return UtilsAccounting.getRegistrationDayDiff() > periodBegin ? -2 : periodType;
+    }
+
+    private void widenPeriod() {
+        int widerPeriod = getWiderPeriod();
+        if (widerPeriod == periodType) {
+            return;
+        }
+        periodType = widerPeriod;
+        periodBegin = periodType == -2 ? UtilsAccounting.getRegistrationDayDiff() : periodType;
+        periodEnd = 0;
+        page = 1;
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("settings_preference", Context.MODE_PRIVATE).edit();
+        savePeriod(editor);
+        editor.apply();
+
+        // Off until the next empty reply, so a double tap cannot skip a period.
+        binding.balanceHistoryEmpty.setClickable(false);
         binding.progress.progress.setVisibility(View.VISIBLE);
         doRequest(true);
     }
@@ -428,6 +479,8 @@
                     } else if (moveMode == 1) {
                         binding.balanceHistoryEmptyIcon.setText(R.string.mi_withdrawal);
                     }
+                    // The tap is offered only while a longer period is left to try.
+                    binding.balanceHistoryEmpty.setClickable(getWiderPeriod() != periodType);
                     binding.balanceHistoryEmpty.setVisibility(View.VISIBLE);
                 } else {
                     binding.balanceHistoryEmpty.setVisibility(View.GONE);
